When the layout for SingleSearchQuestionActivity is missing required views, creating the binding stops at the first one and the exception speaks only of that one. Someone who has dropped or renamed a group of ids has to fix one, run the screen again, and meet the next. Make the failure name every required id the layout lacks, and say how many there are, while keeping the first failure's own message and trace. It must remain an IllegalStateException. A view of the wrong class with nothing missing should fail as today, and successful binding should behave as before.

The constructor stores the target and then goes straight into a long run of required lookups. Each lookup throws an IllegalStateException quoting its description string when its id is absent. Nothing around those lookups catches anything, so the first absent id ends the construction and everything after it goes unexamined.

That is adequate when one id is wrong. It is poor when several are, and this screen makes several likely, because its ids come in families: there is a recite set, a subjective set and a mutli set. Somebody who reworks the layout tends to lose or rename a whole family at once, and the exception then describes one member of it. The layout already holds the answer to which others are gone, but the code never asks.

Take a layout without ll_recite_model, rl_recite_mutil_select and rv_recite_select_list. Today the exception concerns ll_recite_model only, since it is looked up first of the three. After restoring it, the next run fails on rl_recite_mutil_select, and the one after that on rv_recite_select_list. With the new code the first run gives a message starting "SingleSearchQuestionActivity layout lacks 3 required view(s): ll_recite_model, rl_recite_mutil_select, rv_recite_select_list. First failure: ", followed by the text the lookup produced.

The most direct approach is to check all ids before binding anything. I decide against it for two reasons. It would search the view tree once more for every id each time the screen opens, purely for the sake of a message that almost never appears. It would also give the list of ids the power to break a working screen: if someone later removes a view and its lookup but forgets the list, a check up front would reject a perfectly good layout.

So I do the survey only after a lookup has failed. The lookups move into a private bindViews method, and the constructor calls it inside a try. On an IllegalStateException it passes the source view and the exception to a helper, which walks the list, collects the names of the absent ids and returns the exception to throw. A successful binding never reaches the helper, so it performs the same lookups in the same order as now.

Another possibility is to have every lookup record its failure and carry on. That would mean touching each of the lookup statements and replacing the library's required lookup with something of our own, and it would leave the activity with many null fields until the end. A list of ids beside a single catch is a much smaller thing to read, and the lookups themselves keep their present form.

The price is the list, REQUIRED_IDS, which repeats ids already present in the lookups. I accept that because a stale list does limited harm here. If a new view is bound but not listed, its absence still throws, and the lookup's message still names the problem; only the summary is incomplete. The header comment already tells maintainers where a new view must be handled, so it should mention the list as well. iv_back belongs in the list too, even though it is a click source without an activity field.

The wrong-class case needs care, because the lookup also uses IllegalStateException for that. If every id is present and one view has the wrong class, the helper counts 0 absent ids and returns the very exception it was given, so the caller gets the same object and the same text as today. I do not try to survey wrong classes: that would need a class beside each id, a second copy of knowledge the lookups already hold.

The mixed case works out sensibly. Suppose tv_title has the wrong class and cb_soft is absent. At present only the complaint about tv_title surfaces. Under the new code the message says the layout lacks 1 required view, cb_soft, and then repeats the tv_title complaint as the first failure, so both problems are on the page. This is why I return the original only when the count is 0. A single absent id does get named twice in the message, which is a small redundancy I prefer to guessing from the text which kind of failure occurred.

The original exception goes in as the cause, so its stack trace, and any cause of its own, stay available. The type remains IllegalStateException, which keeps any handler that catches by type working. What changes for an observer is the text and one extra level of cause. Code that compares the full message would notice, but I think that is improbable for a failure that means the layout is wrong. Names come from getResourceEntryName on the source view's resources; the ids are all constants from R, so they should always resolve.

Moving the lookups has a few small consequences. The target parameter of bindViews has to be final in the same way as the constructor's, since the click listeners probably capture it. The saved listener references are ordinary fields, so I expect them to be assignable from a method as easily as from the constructor. The comment in unbind that speaks of fields bound in the constructor should refer to bindViews. unbind's own behaviour is untouched, and this does not try to clear an activity whose binding failed halfway; that is a separate question from what the message says.

A test should construct the binding over an inflated layout with several listed ids taken out, and check the type, the count, every missing name in order and the retained cause. A second should use a complete layout with one view of the wrong class and check that the message has no summary in front. A third should compare the list with the ids the lookups use, perhaps by removing each view in turn and expecting its name, since that is the one thing here that can drift. These need real Android resources, so they belong wherever the project runs such tests.

@@ -3,8 +3,9 @@
  * seventy activity fields with views found by id and checked against their declared class. It then
  * gives seven views a debounced click listener that forwards to onViewClicked; six of those views
  * are also bound fields, and iv_back is not. unbind clears every field, removes the seven
- * listeners and drops the target, and it can run once only. Any view added to the activity has to
- * be handled in the constructor and in unbind.
+ * listeners and drops the target, and it can run once only. When a lookup fails, the exception
+ * lists every required id the layout lacks. Any view added to the activity has to be handled in
+ * bindViews, in REQUIRED_IDS and in unbind.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.firstpage;
 
@@ -31,6 +32,37 @@
  */
 public class SingleSearchQuestionActivity_ViewBinding implements Unbinder {
   /**
+   * Every id that bindViews requires, in the order they are looked up. It is read only after a
+   * lookup has failed, to report all the absent ids together.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.tv_title, R.id.tv_xgkd_size, R.id.tv_xg_exam_point,
+    R.id.ll_is_no_comment, R.id.tv_qzzql_size, R.id.tv_my_answer,
+    R.id.ll_no_comment, R.id.tv_note_content, R.id.rv_note_pic,
+    R.id.tv_edit_note, R.id.ifv_user_head, R.id.tv_plhd_size,
+    R.id.tv_look_more_comment, R.id.v_comment_line, R.id.sll_question_comment,
+    R.id.rv_user_comment, R.id.tv_question_analysis, R.id.ll_question_analysis,
+    R.id.sll_zg_and_kg, R.id.rv_analysis_pic, R.id.ll_source,
+    R.id.tv_analysis_source, R.id.tv_right_bite, R.id.tv_ckda_size,
+    R.id.tv_wdda_size, R.id.stv_find_wrong, R.id.ll_answer_show,
+    R.id.rv_play_video, R.id.ll_video_teach, R.id.stv_select_confirm_answer,
+    R.id.stv_single_mutli, R.id.tv_mutli_title, R.id.tv_mutli_desc,
+    R.id.rl_mutil_select, R.id.rv_select_list, R.id.sll_subjective_answer,
+    R.id.ll_add_note, R.id.cv_write_content, R.id.edt_input_comment,
+    R.id.ll_subjective, R.id.tv_subjective_title, R.id.stv_subject_tag,
+    R.id.tv_subjective_desc, R.id.sll_subjective_look_answer, R.id.sll_subjective_zw,
+    R.id.tv_subjective_prompt, R.id.tv_subjective_ck_answer, R.id.cl_reading,
+    R.id.tv_yd_title, R.id.tv_yd_desc, R.id.rv_subjective_question_answer_pic,
+    R.id.ll_answer_model, R.id.ll_recite_model, R.id.rl_recite_mutil_select,
+    R.id.stv_recite_single_mutli, R.id.tv_recite_mutli_title, R.id.tv_recite_mutli_desc,
+    R.id.ll_mutli_desc, R.id.ll_subjective_desc, R.id.ll_recite_mutli_desc,
+    R.id.ll_recite_answer, R.id.rv_recite_select_list, R.id.rv_question_answer_pic,
+    R.id.rv_question_recite_pic, R.id.ll_recite_tmjx_subject, R.id.tv_recite_tmjx_subject,
+    R.id.stv_ck_answer, R.id.ll_ck_answer, R.id.cb_soft,
+    R.id.ll_soft, R.id.iv_back
+  };
+
+  /**
    * A null target marks the binding as cleared, and unbind checks it for that reason.
    */
   private SingleSearchQuestionActivity target;
@@ -64,6 +96,18 @@
     // partway through.
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The failed lookup speaks of one view only, so the rest of the layout is checked here.
+      throw withMissingViews(source, e);
+    }
+  }
+
+  /**
+   * Fills the activity fields and attaches the click listeners, stopping at the first bad lookup.
+   */
+  private void bindViews(final SingleSearchQuestionActivity target, View source) {
     // The same local is reused for each click source before its reference is saved in that
     // source's own field.
     View view;
@@ -236,6 +280,25 @@
     });
   }
 
+  /**
+   * Returns an exception that names every required id absent from source, with the failed lookup
+   * as its cause. If no id is absent, a view had the wrong class and the cause itself is returned.
+   */
+  private static IllegalStateException withMissingViews(View source, IllegalStateException cause) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) == null) {
+        if (count > 0) names.append(", ");
+        names.append(source.getResources().getResourceEntryName(id));
+        count++;
+      }
+    }
+    if (count == 0) return cause;
+    return new IllegalStateException("SingleSearchQuestionActivity layout lacks " + count
+        + " required view(s): " + names + ". First failure: " + cause.getMessage(), cause);
+  }
+
   @Override
   public void unbind() {
     SingleSearchQuestionActivity target = this.target;
@@ -243,7 +306,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Fields are cleared in the order they were bound. A field bound in the constructor but not
+    // Fields are cleared in the order they were bound. A field bound in bindViews but not
     // cleared here would keep its view reachable from the activity.
     target.tv_title = null;
     target.tv_xgkd_size = null;
